Reading the auth token or the ad ID fails for good once the stored ciphertext can no longer be decrypted. The exception goes straight to the caller and the bad entry stays in preferences, so every later read fails in the same way. The driver record already recovers from this: it is dropped and treated as absent. The auth token and the ad ID should behave the same, so that a damaged entry counts as "not stored" and the app can obtain a fresh value. Readable and missing values must give the same results as today.

Three values pass through the cipher before storage: the auth token, the ad ID and the driver record. Their read paths do not agree on what happens when the stored text cannot be turned back into plain text. getDriver wraps the whole read in a try block, removes DRIVER on any Exception and returns null. The authToken getter and getAdId fetch the raw string and return encryptor.decrypt of it directly, with no handling at all.

The cause is therefore a gap in two readers, not a fault in the cipher. The comment in getDriver states the intended policy: a corrupt entry fails once, and later calls simply return null. That comment names decrypting as one of the steps that can fail, and all three values use the same encryptor. If decrypt can throw for the driver record, it can throw for the other two.

The consequence is worse than a single failed read. Neither reader removes anything, so the bad ciphertext stays under its key and the next read meets it again. The entry goes away only when something else overwrites or removes it. Code that wants to check for a token first has to read authToken, and that read is the one that throws. Both return types are String?, so callers probably handle null already, while they probably do not expect an exception from a property read.

Such an entry is plausible on a real device. Preferences can outlive the key that encrypted them, for example when app data is restored onto another device, and a value can also simply be damaged. I do not know which of these cases makes DeviceAesCipher throw and which makes it return null, and that is worth checking. The new behaviour is right either way, because a null from decrypt is still passed on as null.

Take an AUTH_TOKEN entry holding the text "abc", for which decrypt throws. Today the first read of authToken throws, "abc" stays stored, and the second read throws again. With the new lines the first read catches the exception, removes AUTH_TOKEN and returns null. The second read finds nothing stored and hands null to decrypt, exactly as it does for a device that never had a token.

Now take an AD_ID entry that decrypts cleanly to "id-1". Today getAdId returns "id-1". With the new lines decrypt receives the same stored string, nothing is thrown, the result is still "id-1" and the entry is left alone. The only inputs whose outcome differs are those for which reading throws.

I could copy the try block from getDriver into the other two readers, but that would leave three copies of one policy, and the present mismatch shows how easily such copies drift apart. I prefer a single private function, readOrDiscard, which takes the key and a block. It passes the raw stored string to the block, returns the block's result, and on an Exception removes that key and returns null. It is inline, so the reified decodeFromString call inside the getDriver block works as before and no lambda object is allocated per read.

The block receives the raw string, not the decrypted text, and that choice is deliberate. getDriver skips decrypt when the stored text is absent or empty, whereas the other two readers pass even null to decrypt. If the shared function decided this for everyone, one side would change. It might not matter, but I cannot tell from here what decrypt returns for null or for an empty string, so each reader keeps its own rule.

getDriver moves onto the same function, so the policy is stated once. Its steps stay in order: skip absent or empty text, decrypt, stop on null, decode, and write the existing Timber line. Decoding has to stay inside the guarded block, because a record that decrypts to broken JSON must be discarded as well. For instance, a record that decrypts to "{" makes decodeFromString throw, and both the present and the new lines then remove DRIVER and return null.

I also considered returning null without removing the entry. That would hide the exception, but the unusable text would remain and every read would repeat the failed decryption. Removal matches what getDriver does, and it makes the stored state agree with what the reader reports. The price is that a passing failure in the cipher also costs the stored value. For the token that probably means signing in again, and for the ad ID it probably means fetching it again. I accept this, since the driver record already works on the same terms.

A failed read of one value must not affect the others. The function removes only the key it was given, so a damaged ad ID does not sign the driver out, and an unreadable token does not take the driver record with it. I do not want to go further and clear all preferences when the token is unreadable. That would throw away values that have nothing wrong with them.

There is a small window in which one thread fails on an old value while another stores a new one, and the removal then deletes the new value. getDriver has this window today, and the two other readers gain it. Closing it would need a lock shared with the setters, which is more than this problem calls for. The outcome is also mild, because the value reads as absent and can be stored again.

Writing is not affected. What goes under AUTH_TOKEN, AD_ID and DRIVER keeps its format, so existing installations read their data as before. The generated DriverAppComponent constructs DriverPreferences, and nothing here touches the constructor or any public signature. The comments on the two readers need to mention removal, and the file header should say once that it applies to all three encrypted values.

A test should use a cipher whose decrypt throws for a chosen string. For the auth token and the ad ID it should check that the first read returns null, that the key is gone afterwards, and that the other keys are still present. It should also check that a readable value comes back unchanged and stays stored, and that a missing value still gives whatever decrypt gives for null. For the driver record it should cover a throwing decrypt, broken JSON and an empty stored string, because the last of these must return null without calling decrypt.

@@ -3,7 +3,9 @@
  * interface: notification switches, badge and popup flags, popup timestamps, widget position,
  * tokens and the signed-in driver. The auth token, ad ID and driver record pass through
  * DeviceAesCipher before storage. The driver record is first serialized to JSON with the injected
- * Json instance, so reading it runs the same path backwards: decrypt, then decode. Every write
+ * Json instance, so reading it runs the same path backwards: decrypt, then decode. If any of these
+ * three encrypted values can no longer be read back, its entry is removed and the value is
+ * reported as null, so one damaged entry cannot make every later read fail. Every write
  * uses apply(), so the in-memory preferences change at once while the disk write happens in the
  * background. A few values (preToken, properties, driver settings) live only in this object and
  * are never written to preferences.
@@ -78,6 +80,23 @@
         private const val IS_SHOW_CONSIGN_CAMERA_GUIDE = "pref_is_show_consign_camera_guide"
     }
 
+    /**
+     * Common read path of the encrypted values. Passes the raw string stored under [key] to
+     * [read] and returns its result; the string is null when nothing is stored, and [read] decides
+     * what to do with that.
+     *
+     * Any failure inside [read] removes the entry and yields null, so a corrupt entry fails once
+     * and later calls find nothing stored. Only [key] is removed; all other entries stay.
+     */
+    private inline fun <T> readOrDiscard(key: String, read: (String?) -> T?): T? {
+        return try {
+            read(sharedPreferences.getString(key, null))
+        } catch (_: Exception) {
+            sharedPreferences.edit().remove(key).apply()
+            null
+        }
+    }
+
     override suspend fun setTutorialNewIcon(etc: Boolean) {
         sharedPreferences.edit().putBoolean(TUTORIAL_WEB_NEW, etc).apply()
     }
@@ -206,12 +225,14 @@
 
     /**
      * Stored only as ciphertext; the getter hands the raw stored string, which may be null, to the
-     * cipher's decrypt.
+     * cipher's decrypt. A token that cannot be decrypted is removed and read as null, which leaves
+     * the same state as having no token stored.
      */
     override var authToken: String?
         get() {
-            val token = sharedPreferences.getString(AUTH_TOKEN, null)
-            return encryptor.decrypt(token)
+            return readOrDiscard(AUTH_TOKEN) { token ->
+                encryptor.decrypt(token)
+            }
         }
         set(token) {
             // 기존 토큰 삭제
@@ -257,26 +278,19 @@
 
     /**
      * Reverses setDriver: read the ciphertext, skip it when absent or empty, decrypt, then decode
-     * the JSON; a null from decrypt also yields null.
+     * the JSON; a null from decrypt also yields null. Decoding happens inside readOrDiscard too,
+     * so a record that decrypts to malformed JSON is removed like one that cannot be decrypted.
      */
     override fun getDriver(): DriverDto? {
-        return try {
-            val encrypted = sharedPreferences.getString(DRIVER, null)
-
-            encrypted?.takeIf { it.isNotEmpty() }?.let {
-                val decrypted = encryptor.decrypt(it)
-                decrypted?.let {
+        return readOrDiscard(DRIVER) { encrypted ->
+            encrypted?.takeIf { it.isNotEmpty() }
+                ?.let { encryptor.decrypt(it) }
+                ?.let { decrypted ->
                     json.decodeFromString<DriverDto?>(decrypted)
                         .apply {
                             Timber.i("reStoreDriver : ${this?.toString()}")
                         }
                 }
-            }
-        } catch (throwable: Exception) {
-            // Any failure while decrypting or decoding removes the stored record, so a corrupt
-            // entry fails once and later calls simply return null.
-            sharedPreferences.edit().remove(DRIVER).apply()
-            null
         }
     }
 
@@ -349,11 +363,13 @@
 
     /**
      * The stored value, or null when absent, goes straight to decrypt, mirroring what setAdId
-     * wrote.
+     * wrote. An ad ID that cannot be decrypted is removed and read as null, so the caller can
+     * store a new one.
      */
     override suspend fun getAdId(): String? {
-        val adId = sharedPreferences.getString(AD_ID, null)
-        return encryptor.decrypt(adId)
+        return readOrDiscard(AD_ID) { adId ->
+            encryptor.decrypt(adId)
+        }
     }
 
     override suspend fun setAdId(adId: String?) {
